Working out a member's sign-up choices repeats two rules in full for almost every item: how many places are still open, and whether free places make the item fully free or only earn a tip. The copies are written slightly differently, so it is hard to tell which differences between entry, visit, banquet, lodging and additional activities are intended, and any correction has to be made several times over. Each rule should be stated once, with the real differences between items easy to see. Quotas, prices, texts and item order must all stay exactly as they are.

The class turns one config bean into what the sign-up screen shows, and two small rules carry most of it. The first is the remaining quota: take what the member may still apply for, take what is left overall, keep the smaller and never go below zero. The second is the free-place rule: either the item becomes fully free, with the real price moved to oldPrice, or it keeps its price and gains a tip with the free count.

The quota rule is spelled out for entry, visit, banquet and each additional activity. Every copy computes userLimit and totalLimit, overwrites userLimit when it is greater than or equal to totalLimit, and then uses a ternary to floor the result. Reusing the name userLimit for a value that may really be the overall remainder makes each copy slower to read than the rule deserves.

The free-place rule also has four copies, for entry, visit, banquet and lodging. They have the same shape, but the banquet copy compares the free count with banquetTotalLimit, while the other three compare with the per-member limit. That is the one difference that matters, and it sits inside a dozen lines that otherwise look identical. Someone who corrects one copy can easily miss another, or flatten this difference without noticing.

The attendance tip shows the same drift on a smaller scale. Entry and banquet use Math.min on the total and per-member limits, while visit reaches the same number through a ternary and a local called visitLimit, with a comment explaining that the two are equivalent. A comment like that is a sign that the calculation wants a single home.

I therefore want three private static helpers: remainingQuota for the quota, attendeeLimitTip for the shared attendance text, and applyFreePlaces for the price and tip decision. Each branch then says only which config fields feed the rule. They stay private because nothing outside needs them, and the public methods keep their signatures.

A wider alternative is one builder that takes the type, times, limits, prices and flags and returns a finished item. I reject it because its parameter list would be long, mostly numbers, and easy to transpose. Lodging also sets sourceId and buildRoomFlag and uses its own wording, so the builder would need exceptions at once. Keeping plain field assignments in the branches and sharing only the rules is the smaller step and the clearer one.

For remainingQuota I pass two remainders instead of four raw numbers. Each subtraction then stays next to the pair of fields it belongs to, such as enterLimit with userApplyEnterNum, and a mix-up between applied and allowed counts is easier to spot. Since the helper takes the minimum of its two arguments, even swapping them cannot alter the result.

Entry shows that the numbers hold. With enterLimit 5, userApplyEnterNum 2, enterTotalLimit 100 and applyEnterNum 99, the present lines get 3 and 1, replace 3 with 1, and store 1. The helper receives 3 and 1, and Math.min followed by Math.max against zero gives 1 as well. If the overall remainder is -2, both forms give 0. When the two remainders are equal, the present comparison assigns an equal value, so there is nothing to preserve there beyond the number itself.

Lodging must not go through remainingQuota, because it has no overall total to compare with. Passing the member remainder twice, or a huge number as the second argument, would hide that fact behind a trick. A direct Math.max of lodgingLimit minus userApplyLodgingNum against zero says what happens, and the existing comment above it remains true. A limit of 3 with 4 places already applied for still yields 0.

In applyFreePlaces I copy oldPrice from itemBean.newPrice and do not pass the price in. Every branch sets newPrice from the config price just before the free-place check, so the value is the same. It also means the helper need not commit to whether the config price is a primitive or a boxed number, which I would otherwise have to check in the bean. The cost is an ordering requirement, so the comment on the helper says that newPrice has to be set first.

The free-place flag checks remain in the branches, so an item without free places never reaches the helper and keeps both its price and whatever freeTip it was constructed with. Inside, the condition keeps its exact form: the limit must be above zero and the free count must equal it. Loosening that to greater-or-equal might look sensible for a free count above the limit, but it would alter a displayed price and does not belong in this work.

Take entry at a price of 200 with enterLimit 4 and enterFeeNum 4, flag on: oldPrice becomes 200 and newPrice 0, now as before. Take a banquet at 300 with banquetTotalLimit 50, banquetLimit 4 and feeBanquetLimit 4: the comparison is 4 against 50, so newPrice stays 300 and the tip reads 限4人免费, again in both forms. Whether the banquet ought to compare with banquetLimit is a product question. I keep the comparison, and its comment now sits directly on the single call where the difference is made.

ActivityMemberSignUpPresenter calls the three public methods statically with its member config, and it gets the same types and values. The free counts and limits are probably all plain ints, which is what the helpers take; the limits are already used in int arithmetic. Passing an int to the %s format prints the same digits, so the Chinese texts come out character for character as they do today.

Tests should pin the rules through the public methods, since the helpers are private. For quotas, I would cover the member remainder being smaller, the overall remainder being smaller, both being equal, and a negative remainder, for entry and for one additional activity, plus lodging over its limit. For the list, a fully free item, a partly free item and a limit of zero are worth checking, along with the banquet case above, so that its different comparison cannot vanish by accident. The visit tip deserves one case with the total below the per-member limit and one with it above.

@@ -34,19 +34,8 @@
 
         if (configBean.enterFlag == 1) {
 
-            // Example: enterLimit 5 and userApplyEnterNum 2 leave 3 for the member, while
-            // enterTotalLimit 100 and applyEnterNum 99 leave 1 overall, so enterTotalNum is 1. An
-            // overall remainder of -2 would be floored to 0.
-            int userLimit = configBean.enterLimit - configBean.userApplyEnterNum;
-            int totalLimit = configBean.enterTotalLimit - configBean.applyEnterNum;
-
-            if (userLimit >= totalLimit) {      //取最小值
-
-                userLimit = totalLimit;
-
-            }
-            //取最后值,否则出现负数
-            itemBean.enterTotalNum = (userLimit < 0) ? 0 : userLimit;
+            itemBean.enterTotalNum = remainingQuota(configBean.enterLimit - configBean.userApplyEnterNum,
+                    configBean.enterTotalLimit - configBean.applyEnterNum);
 
         }
 
@@ -54,16 +43,8 @@
 
         if (configBean.visitExhibitionFlag == 1) {
 
-            int userLimit = configBean.visitExhibitionLimit - configBean.userApplyVisitExhibitionNum;
-            int totalLimit = configBean.visitExhibitionTotalLimit - configBean.applyVisitExhibitionNum;
-
-            if (userLimit >= totalLimit) {
-
-                userLimit = totalLimit;
-
-            }
-
-            itemBean.visitTotalNum = (userLimit < 0) ? 0 : userLimit;
+            itemBean.visitTotalNum = remainingQuota(configBean.visitExhibitionLimit - configBean.userApplyVisitExhibitionNum,
+                    configBean.visitExhibitionTotalLimit - configBean.applyVisitExhibitionNum);
 
         }
 
@@ -71,16 +52,8 @@
 
         if (configBean.banquetFlag == 1) {
 
-            int userLimit = configBean.banquetLimit - configBean.userApplyBanquetNum;
-            int totalLimit = configBean.banquetTotalLimit - configBean.applyBanquetNum;
-
-            if (userLimit >= totalLimit) {
-
-                userLimit = totalLimit;
-
-            }
-
-            itemBean.banquetTotalNum = (userLimit < 0) ? 0 : userLimit;
+            itemBean.banquetTotalNum = remainingQuota(configBean.banquetLimit - configBean.userApplyBanquetNum,
+                    configBean.banquetTotalLimit - configBean.applyBanquetNum);
 
         }
 
@@ -90,9 +63,7 @@
 
             // Lodging subtracts only from the per-member limit; no overall total is taken into
             // account.
-            int userLimit = configBean.lodgingLimit - configBean.userApplyLodgingNum;
-
-            itemBean.lodgingTotalNum = (userLimit < 0) ? 0 : userLimit;
+            itemBean.lodgingTotalNum = Math.max(configBean.lodgingLimit - configBean.userApplyLodgingNum, 0);
 
         }
 
@@ -106,20 +77,13 @@
             for (ActivityV2AdditionalActivityBean additionalActivityBean : configBean.additionalList
             ) {
 
-                // Each additional activity gets the same min-then-floor calculation and is stored
-                // under its additionalId.
-                int userLimit = additionalActivityBean.userLimit - additionalActivityBean.userApplyAdditionalNum;
-                int totalLimit = additionalActivityBean.totalLimit - additionalActivityBean.applyNum;
-
-                if (userLimit >= totalLimit) {
-
-                    userLimit = totalLimit;
-                }
-
-                int finalValue = (userLimit < 0) ? 0 : userLimit;
+                // Each additional activity follows the same quota rule and is stored under its
+                // additionalId.
+                int remaining = remainingQuota(additionalActivityBean.userLimit - additionalActivityBean.userApplyAdditionalNum,
+                        additionalActivityBean.totalLimit - additionalActivityBean.applyNum);
 
                 additionalItemBeans.add(new ActivitySignUpItemBean.AdditionalItemBean(additionalActivityBean.additionalId,
-                        finalValue));
+                        remaining));
 
             }
 
@@ -173,30 +137,12 @@
             itemBean.startTime = configBean.enterStartTime;
             itemBean.endTime = configBean.enterEndTime;
 
-            // The tip shows the smaller of the total and per-member limits; for example, a total
-            // of 50 and a per-member limit of 4 shows 4.
-            itemBean.itemLimitTip = String.format("每家会员限%s人参加", Math.min(configBean.enterTotalLimit, configBean.enterLimit));
+            itemBean.itemLimitTip = attendeeLimitTip(configBean.enterTotalLimit, configBean.enterLimit);
 
             itemBean.newPrice = configBean.enterPrice;
 
-            // When free places are on and the positive per-member limit equals the free count, the
-            // item is shown as fully free: oldPrice keeps the real price and newPrice becomes 0.
-            // Otherwise a tip states the free count and the price is unchanged.
             if (configBean.enterFeeFlag == 1) {
-                if (configBean.enterLimit > 0 && configBean.enterFeeNum == configBean.enterLimit) {
-
-                    //  免费数量等于 总配置
-
-                    itemBean.oldPrice = configBean.enterPrice;
-
-                    itemBean.newPrice = 0D;
-
-                } else {
-
-                    itemBean.freeTip = String.format("限%s人免费", configBean.enterFeeNum);
-
-                }
-
+                applyFreePlaces(itemBean, configBean.enterFeeNum, configBean.enterLimit);
             }
 
             signBeanList.add(itemBean);
@@ -213,27 +159,12 @@
             itemBean.startTime = configBean.visitExhibitionStartTime;
             itemBean.endTime = configBean.visitExhibitionEndTime;
 
-            // The ternary picks the smaller of the two visit limits, the same result Math.min
-            // gives for entry.
-            int visitLimit = configBean.visitExhibitionTotalLimit > configBean.visitExhibitionLimit ? configBean.visitExhibitionLimit : configBean.visitExhibitionTotalLimit;
-
-            itemBean.itemLimitTip = String.format("每家会员限%s人参加", visitLimit);
+            itemBean.itemLimitTip = attendeeLimitTip(configBean.visitExhibitionTotalLimit, configBean.visitExhibitionLimit);
 
             itemBean.newPrice = configBean.visitExhibitionPrice;
 
             if (configBean.visitExhibitionFeeFlag == 1) {
-                if (configBean.visitExhibitionLimit > 0 && configBean.freeVisitExhibitionLimit == configBean.visitExhibitionLimit) {
-
-                    itemBean.oldPrice = configBean.visitExhibitionPrice;
-
-                    itemBean.newPrice = 0D;
-
-                } else {
-
-                    itemBean.freeTip = String.format("限%s人免费", configBean.freeVisitExhibitionLimit);
-
-                }
-
+                applyFreePlaces(itemBean, configBean.freeVisitExhibitionLimit, configBean.visitExhibitionLimit);
             }
             signBeanList.add(itemBean);
 
@@ -248,25 +179,14 @@
             itemBean.startTime = configBean.dinnerStartTime;
             itemBean.endTime = configBean.dinnerEndTime;
 
-            itemBean.itemLimitTip = String.format("每家会员限%s人参加", Math.min(configBean.banquetTotalLimit, configBean.banquetLimit));
+            itemBean.itemLimitTip = attendeeLimitTip(configBean.banquetTotalLimit, configBean.banquetLimit);
 
             itemBean.newPrice = configBean.banquetPrice;
 
             if (configBean.feeBanquetFlag == 1) {
-                // Here the free count is compared with banquetTotalLimit, whereas the entry and
-                // visit branches compare with the per-member limit.
-                if (configBean.banquetTotalLimit > 0 && configBean.feeBanquetLimit == configBean.banquetTotalLimit) {
-
-                    itemBean.oldPrice = configBean.banquetPrice;
-
-                    itemBean.newPrice = 0D;
-
-                } else {
-
-                    itemBean.freeTip = String.format("限%s人免费", configBean.feeBanquetLimit);
-
-                }
-
+                // Here the free count is compared with banquetTotalLimit, whereas the entry, visit
+                // and lodging branches compare with the per-member limit.
+                applyFreePlaces(itemBean, configBean.feeBanquetLimit, configBean.banquetTotalLimit);
             }
             signBeanList.add(itemBean);
 
@@ -286,17 +206,7 @@
             itemBean.newPrice = configBean.lodgingPrice;
 
             if (configBean.feeLodgingFlag == 1) {  //=1有免费名额
-                if (configBean.lodgingLimit > 0 && configBean.feeLodgingLimit == configBean.lodgingLimit) {
-
-                    itemBean.oldPrice = configBean.lodgingPrice;
-
-                    itemBean.newPrice = 0D;
-
-                } else {
-
-                    itemBean.freeTip = String.format("限%s人免费", configBean.feeLodgingLimit);
-
-                }
+                applyFreePlaces(itemBean, configBean.feeLodgingLimit, configBean.lodgingLimit);
             }
             signBeanList.add(itemBean);
 
@@ -304,4 +214,53 @@
 
         return signBeanList;
     }
+
+    /**
+     * The quota rule shared by entry, visit, banquet and additional activities: the smaller of
+     * what this member can still apply for and what remains overall, floored at zero. Lodging has
+     * no overall total and does not use it.
+     * <p>
+     * Example: a member limit of 5 with 2 applied leaves 3, while a total of 100 with 99 applied
+     * leaves 1 overall, so the result is 1. An overall remainder of -2 would be floored to 0.
+     */
+    private static int remainingQuota(int memberRemaining, int overallRemaining) {
+
+        //取最小值
+        int remaining = Math.min(memberRemaining, overallRemaining);
+
+        //取最后值,否则出现负数
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * The limit text for items that are attended. It shows the smaller of the total and per-member
+     * limits; for example, a total of 50 and a per-member limit of 4 shows 4.
+     */
+    private static String attendeeLimitTip(int totalLimit, int memberLimit) {
+        return String.format("每家会员限%s人参加", Math.min(totalLimit, memberLimit));
+    }
+
+    /**
+     * Applies the free places of an item whose free-place flag is on. When the limit is positive
+     * and equals the free count, the item is shown as fully free: oldPrice keeps the real price
+     * and newPrice becomes 0. Otherwise a tip states the free count and the price is unchanged.
+     * <p>
+     * The real price is read from newPrice, so the caller must set that field first.
+     */
+    private static void applyFreePlaces(ActivityV2SelectItemBean itemBean, int freeCount, int limit) {
+
+        if (limit > 0 && freeCount == limit) {
+
+            //  免费数量等于 总配置
+
+            itemBean.oldPrice = itemBean.newPrice;
+
+            itemBean.newPrice = 0D;
+
+        } else {
+
+            itemBean.freeTip = String.format("限%s人免费", freeCount);
+
+        }
+    }
 }
